The existing-tasks summary assumes the day-of-week and day-of-month cron fields are single plain numbers. Ranges, lists and forms such as "15W" or "8" make the parsing fail, and the whole task list breaks. Such tasks should still get a readable summary row.

getItemDay and getItemDate decide how to parse a token by its first character. If token 5, or token 3, starts with a digit, the code hands the whole token to Integer.parseInt. Quartz cron allows much more than a bare number in those fields: ranges like "2-6", lists like "2,4" or "1,15", nth-weekday "2#1", last-weekday "5L", nearest-weekday "15W". Each of these starts with a digit, and each throws NumberFormatException. A bare "8" or "0" in the weekday field parses but indexes outside the days array. These are unchecked exceptions, and both helpers only catch RepositoryException. So one oddly scheduled task probably takes the whole row-building loop down with it, and no list is shown.

I prefer to return the token exactly as written over returning "". An empty result would let the caller fall through to the next case. A weekday range with "?" in the date field would then read as "once a day", which states something false. Showing the raw token keeps the sentence honest, for example "once a week on 2-6". The existing results stay as they are: a valid 1–7 weekday still comes back translated, a plain day of month still comes back normalised ("05" gives "5"), "L" still gives the last-day text, and non-digit tokens still give "". Both doc comments need to describe the new behaviour.

For the weekday, I parse inside a try, return the token on NumberFormatException, and also return it when the number lies outside 1 to days.length. For the date, only the NumberFormatException case needs handling, because any integer is printable. Tests should cover "2-6", "2,4", "8" and "0" in position 5, "1,15" and "15W" in position 3, and confirm that "2", "05" and "L" behave as before.

Take cron "0 0 3 ? * 2-6". Today getItemDay throws NumberFormatException. Afterwards the row reads "Backup to be executed once a week on 2-6 at 03:00". For "0 0 1 15W * ?", the weekday token "?" gives "". Today the date parse then throws. Afterwards the row reads "Backup to be executed once a month on 15W at 01:00".

@@ -198,9 +198,11 @@
     }
 
     /**
-     * Returns the translated weekday when token 5 starts with a digit, using it as a 1-based index
-     * from Sunday: "1" is Sunday, "7" Saturday. Fewer than six tokens, or a token such as "?" or
-     * "*", gives "", which the caller reads as not weekly; a repository error gives null.
+     * Returns the translated weekday when token 5 is a single number from 1 to 7, using it as a
+     * 1-based index from Sunday: "1" is Sunday, "7" Saturday. Any other token that starts with a
+     * digit, such as a range "2-6", a list "2,4" or "8", comes back as written. Fewer than six
+     * tokens, or a token such as "?" or "*", gives "", which the caller reads as not weekly; a
+     * repository error gives null.
      */
     private String getItemDay(String itemName) {
         try {
@@ -218,7 +220,16 @@
             if (!Character.isDigit(tokens[5].charAt(0))) {
                 return "";
             }
-            return days[Integer.parseInt(tokens[5]) - 1];
+            int day;
+            try {
+                day = Integer.parseInt(tokens[5]);
+            } catch (NumberFormatException e) {
+                return tokens[5];
+            }
+            if (day < 1 || day > days.length) {
+                return tokens[5];
+            }
+            return days[day - 1];
         } catch (RepositoryException e) {
             log.error("Failed to retrieve scheduled backup time due to " + e.getMessage(), e);
             return null;
@@ -226,8 +237,10 @@
     }
 
     /**
-     * Returns the day of month from token 3. Digits are parsed, so "05" comes back as "5"; "L"
-     * gives the translated last-day option; anything else, or fewer than four tokens, gives "".
+     * Returns the day of month from token 3. A plain number is parsed, so "05" comes back as "5",
+     * while a token that starts with a digit but is not a plain number, such as "1,15" or "15W",
+     * comes back as written; "L" gives the translated last-day option; anything else, or fewer
+     * than four tokens, gives "".
      */
     private String getItemDate(String itemName) {
         try {
@@ -239,7 +252,11 @@
                 return "";
             }
             if (Character.isDigit(tokens[3].charAt(0))) {
-                return "" + Integer.parseInt(tokens[3]);
+                try {
+                    return "" + Integer.parseInt(tokens[3]);
+                } catch (NumberFormatException e) {
+                    return tokens[3];
+                }
             }
             if ('L' != tokens[3].charAt(0)) {
                 return "";
